The year listener of the lunar date picker works out the new month position only from the newly chosen year. When the previous year had a leap month, the position is never moved back, so switching between two years that both have a leap month pushes the month one step further each time. Switching from a leap year to a year without one keeps a position that may not even exist among the new year's months. Moving between years should keep the month the user had, and the picker should be able to say which year it starts on.

Today the listener takes the chosen index, adds minYear to get the year and loads that year's month list into monthWheel. It then decides the month position from that year alone. If ChinaDate.leapMonth(year) is non-zero and the current index is past leapMonth - 1, the index goes up by one. Otherwise it stays. The current index, though, belongs to the previous year's month list. That list already had a leap entry in it if that year had a leap month. The code never takes that entry back out, so the shift only works when moving from a year without a leap month into one with a leap month.

Two cases show the problem. Take a previous year with leap month 4 and a new year also with leap month 4, and the wheel on index 6. The present lines see 6 > 3 and set index 7, so the user lands one month later than before. Doing it again moves them further. Going from a year with leap month 4 to a year without one, index 12 stays at 12. A year without a leap month has twelve entries, indexes 0 to 11, so the wheel is set past its last item. Later the day count is read with monthDays(year, 13), which may not be valid either.

The listener needs to know the previous year's leap month. The DateTimePicker fields are not something I want to reshape here. So the listener keeps the year it last handled in a field of its own, and records it just before intervalAdapter is notified. The first selection has no history. A second constructor takes the year the picker starts on. The existing one-argument constructor passes a marker for an unknown year, which counts as having no leap month. With that marker the first selection behaves as it does today apart from the clamp, so existing callers keep compiling.

For the position I follow the file's own convention instead of inventing a new index mapping. The present rule adds one past leapMonth - 1. The reverse is to subtract one past previousLeapMonth - 1. First I take the index back to the plain month order of the previous year, then I apply the present rule for the new year. I considered reading the month names and matching text. That would depend on the labels ChinaDate produces, which I would rather not rely on. The symmetric shift keeps everything in terms of leapMonth, which the file already uses. After the shift I clamp the index to the new list's last entry. To get that count I keep the month adapter in a local and use getItemsCount(), since ArrayWheelAdapter already provides it.

With the new lines, leap month 4 before and 4 now, index 6 goes down to 5 and back up to 6, so it stays on the same month. Leap month 4 before and none now, index 6 becomes 5 and index 12 becomes 11, and no clamp is needed. No leap month before and leap month 4 now, index 5 becomes 6 and index 3 stays, as today. Index 0 never goes negative: a non-zero leap month is at least 1, so 0 > leapMonth - 1 is false. The clamp only matters in odd cases, such as an unknown start year followed by a position that is already the last entry.

The day block below still reads monthWheel.getCurrentItem() after setCurrentItem, so it picks up the corrected position without changes. The day clamp stays as it is. I call leapMonth once per year into locals for the month shift. The later ChinaDate.leapMonth(i) calls in the day block are left untouched. The comment above the shift is rewritten, because it describes only the one-sided rule. If the picker ever sets the year wheel without going through this listener, the stored year would probably go stale. That is worth checking where the picker builds its wheels, and is a reason to pass the start year through the new constructor.

A test should pin down these cases. Leap to leap with the same leap month should keep the index. Leap to no leap past the leap position should move it down by one. No leap to leap should match the present behaviour. The index must never go past getItemsCount() - 1. Starting with the one-argument constructor should give the same first result as the present code.

@@ -12,10 +12,19 @@
 import com.contrarywind.view.WheelView;
 
 public final class YearChangeListener implements OnItemSelectedListener {
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     public final DateTimePicker picker;
+    // Year handled by the last selection, or NO_YEAR when it is not known yet.
+    private int previousYear;
 
     public YearChangeListener(DateTimePicker dateTimePicker) {
+        this(dateTimePicker, NO_YEAR);
+    }
+
+    public YearChangeListener(DateTimePicker dateTimePicker, int initialYear) {
         this.picker = dateTimePicker;
+        this.previousYear = initialYear;
     }
 
     @Override
@@ -23,18 +32,28 @@
         DateTimePicker dateTimePicker = this.picker;
         // The index is offset by minYear, so index 0 is the earliest year.
         i += dateTimePicker.minYear;
-        dateTimePicker.monthWheel.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getMonths(i)));
+        int previousLeapMonth = previousYear == NO_YEAR ? 0 : ChinaDate.leapMonth(previousYear);
+        int leapMonth = ChinaDate.leapMonth(i);
+        ArrayWheelAdapter<?> monthAdapter = new ArrayWheelAdapter<>(ChinaDate.getMonths(i));
+        dateTimePicker.monthWheel.setAdapter(monthAdapter);
         WheelView wheelView;
         int item;
-        // When the year has a leap month (leapMonth is non-zero) and the current index is past
-        // leapMonth - 1, the index moves up by one. With leapMonth 4, index 5 becomes 6 and index
-        // 3 stays.
-        if (ChinaDate.leapMonth(i) == 0 || dateTimePicker.monthWheel.getCurrentItem() <= ChinaDate.leapMonth(i) - 1) {
-            wheelView = dateTimePicker.monthWheel;
-            item = wheelView.getCurrentItem();
-        } else {
-            wheelView = dateTimePicker.monthWheel;
-            item = wheelView.getCurrentItem() + 1;
+        // The index is first taken back to the plain month order of the previous year: when that
+        // year had a leap month and the index is past previousLeapMonth - 1, it moves down by one.
+        // When the new year has a leap month (leapMonth is non-zero) and the index is past
+        // leapMonth - 1, it then moves up by one. With no leap month before and leapMonth 4, index 5
+        // becomes 6 and index 3 stays; with leap month 4 before and 4 now, index 6 stays 6; with
+        // leap month 4 before and none now, index 6 becomes 5. The result is clamped to the last month.
+        wheelView = dateTimePicker.monthWheel;
+        item = wheelView.getCurrentItem();
+        if (previousLeapMonth != 0 && item > previousLeapMonth - 1) {
+            item--;
+        }
+        if (leapMonth != 0 && item > leapMonth - 1) {
+            item++;
+        }
+        if (item > monthAdapter.getItemsCount() - 1) {
+            item = monthAdapter.getItemsCount() - 1;
         }
         wheelView.setCurrentItem(item);
         int currentItem = dateTimePicker.dayWheel.getCurrentItem();
@@ -56,6 +75,7 @@
         if (currentItem > dayCount - 1) {
             dateTimePicker.dayWheel.setCurrentItem(dayCount - 1);
         }
+        previousYear = i;
         WheelChangeCallback wheelChangeCallback = dateTimePicker.intervalAdapter;
         if (wheelChangeCallback != null) {
             wheelChangeCallback.notifyChanged();
